The plugin can share to wechat and sina, but it has no way to sign a user in with those accounts. A Dart call of login, logout or isAuthorized gets "not implemented" today, so apps have to bring in a second SDK for the same platforms.

Please add third-party login to the channel: login, logout and an authorisation check, each taking a platform string like isPlatformInstalled. The login result must reach the Dart call itself and carry the user info the SDK returns, so callers can await it. Cancel and error must come back as distinct errors. A login or logout must never be left unanswered when the activity goes away.

Today the plugin answers "init", "setLogEnable", the five share methods and "isPlatformInstalled". Every other method name falls into the final else of onMethodCall and gets result.notImplemented(). The share SDK behind UMShareAPI can also authorise users and return their account data, and init already registers the wechat app id and secret and the sina key, secret and redirect URL. The credentials that login needs are therefore in place, but nothing on the channel uses them. The gap is on the channel side, not in the SDK setup.

Login does not fit the way the share helpers answer. A share helper starts a ShareAction, replies true at once through executeOnMain, and reports the real outcome later as a channel event: onShareSuccess, onShareError or onShareCancel. For login the outcome is the value the caller wants, namely the uid, the name, the token and so on. Sending that as a separate event would force Dart code to match events to calls by hand. So I want login and logout to hold their MethodChannel.Result and reply only when a UMAuthListener reports back. Success carries the data map. Failure becomes an AUTH_ERROR error, and cancellation becomes an AUTH_CANCEL error.

I could add a new event such as onLoginSuccess next to the existing notify methods. That is simpler to write, but the Dart side already listens to those events for shares. A second callback family would also leave the Dart future of a login resolving to true before anything has happened. A deferred reply keeps the call and its answer together, and it leaves the existing share events unchanged.

A deferred reply brings two risks. It might be answered twice, or never. I keep a single field, mPendingAuthResult, that holds the result waiting for its listener. All completion goes through one method, completeAuth. It runs on the main thread, either directly or posted to mHandler like executeOnMain does. It answers only when the pending field still points at the same result the listener was built for, and it clears the field before replying. A late or repeated callback from a listener therefore finds a different or null pending result and does nothing.

Only one authorisation runs at a time. A second login or logout while one is pending gets an AUTH_IN_PROGRESS error instead of replacing the first. Replacing it would leave the first Dart future unanswered. Two interleaved auth flows for the same activity are not something a user can do anyway, since the platform app is in front.

Platform resolution follows isPlatformInstalled: the argument is a single string, lowercased, then looked up in PLATFORM_MAP, with the same PARAM_ERROR and PLATFORM_ERROR texts. One difference is deliberate. "wechatmoments" maps to WEIXIN_CIRCLE, which is a share target on the wechat account and not a login of its own. I refuse it with PLATFORM_ERROR rather than silently treating it as wechat. After the platform check I require mActivity and reply NO_ACTIVITY, in the same order the share helpers use: bad input first, then a missing activity. All three auth methods share this, so I put it in one helper that replies and returns null when the call cannot go ahead.

For login I call getPlatformInfo on UMShareAPI.get(mActivity), and for logout deleteOauth. Both use a listener built by getAuthListener. A flag tells the listener whether onComplete should return the data map or just true. For login the map is copied into a new HashMap so the SDK's own map is not handed over. I add a "platform" entry with platform.toString(), the same string onShareSuccess sends. isAuthorized needs no listener. It calls isAuthorize and replies the boolean through executeOnMain, with CHECK_ERROR on an exception, the way isPlatformInstalled does.

If an exception escapes login or logout, the helper has to answer correctly. When the result is already pending, it goes through completeAuth so the field is cleared. Otherwise it replies AUTH_ERROR directly. For example, when call.arguments() is not a string, the cast fails before anything is pending.

Activity lifecycle is the main edge case. If the activity is fully detached while a login waits, the listener may never fire and the Dart future would hang. In onDetachedFromActivity I therefore fail the pending result with NO_ACTIVITY before clearing the activity. For a config change I keep it pending. The SDK probably still delivers the result once the activity is recreated, and onReattachedToActivityForConfigChanges restores the result listener. That makes the comment saying the config-change teardown is "the same" as a full detach untrue, so I reword it. On engine detach I only drop the pending field, because replying into a messenger that is going away helps nobody. Any later listener call is then ignored by the identity check in completeAuth.

onActivityResult already forwards results to UMShareAPI while an activity is attached, which sina authorisation probably relies on as well. It needs no change beyond a comment saying that auth results pass through there too. The header comment at the top of the file also lists the dispatched helpers, and I extend it to mention login, logout and isAuthorized and their deferred reply.

Here is an example. With an activity attached, a Dart call of login with "WeChat" today returns not implemented. With the new lines it lowercases to "wechat", resolves to SHARE_MEDIA.WEIXIN, stores the result as pending and starts getPlatformInfo. When the listener's onComplete receives a map, the call completes with that map plus platform "WEIXIN" (the toString value). A second example is login with "wechatmoments": it resolves to WEIXIN_CIRCLE and now gets PLATFORM_ERROR "Unsupported platform: wechatmoments". isAuthorized with "sina" before any activity is attached replies NO_ACTIVITY "Activity is not available".

I need one new import, com.umeng.socialize.UMAuthListener, from the same SDK the file already uses. java.util.HashMap and Map are already imported.

The existing host harness constructs the plugin, attaches it to the engine and then to the activity, and that path is untouched. A test should pin down several things. login, logout and isAuthorized are dispatched rather than answered with notImplemented. An empty argument gives PARAM_ERROR and "wechatmoments" gives PLATFORM_ERROR. A second login while one is pending gets AUTH_IN_PROGRESS and the first stays pending. A full activity detach answers the pending call with NO_ACTIVITY exactly once, and a config-change detach does not. A listener callback after completion produces no second reply. Finally, onComplete for login yields the map with the platform entry, and for logout yields true.

@@ -1,13 +1,16 @@
 /*
  * Connects a Flutter method channel named "umeng_share" to the Umeng share SDK on Android. Dart
  * calls arrive in onMethodCall, which hands each one by name to SDK setup, a log toggle, five
- * share helpers or an install check. Each share helper checks its arguments and maps the platform
+ * share helpers, an install check or the login, logout and isAuthorized helpers. Each share
+ * helper checks its arguments and maps the platform
  * key through PLATFORM_MAP. It then builds a media object, starts a ShareAction on the current
  * activity and answers the Dart call with true as soon as the share is started. The real outcome
  * arrives later through the share listener, which posts onShareSuccess, onShareError or
  * onShareCancel back over the same channel on the main thread. Platform credentials are registered
  * only in init, so shares started before it run without them, and activity results are passed to
- * UMShareAPI while an activity is attached.
+ * UMShareAPI while an activity is attached. Login and logout answer the Dart call only when the
+ * SDK reports back through an auth listener, so at most one of them runs at a time and a pending
+ * one is failed when the activity goes away for good.
  */
 package com.umeng.share;
 
@@ -28,6 +31,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -90,6 +94,11 @@
      * Kept so the same binding that received the result listener can remove it on detach.
      */
     private ActivityPluginBinding activityBinding;
+    /**
+     * Result of the login or logout call that still waits for its auth listener; null when none is
+     * running. Only touched on the main thread, and answered exactly once through completeAuth.
+     */
+    private MethodChannel.Result mPendingAuthResult;
 
     /**
      * 根据本地路径构建 UMImage 对象，网络地址或文件不存在时使用应用图标
@@ -233,6 +242,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers the pending login or logout call on the main thread, but only while it is still the
+     * result this completion belongs to; a late or repeated callback finds another or no pending
+     * result and is ignored. A null errorCode replies success with value.
+     */
+    private void completeAuth(final MethodChannel.Result expected, final Object value,
+                              final String errorCode, final String errorMessage) {
+        Runnable reply = () -> {
+            if (expected == null || mPendingAuthResult != expected) {
+                return;
+            }
+            mPendingAuthResult = null;
+            try {
+                if (errorCode == null) {
+                    expected.success(value);
+                } else {
+                    expected.error(errorCode, errorMessage, null);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reply.run();
+        } else {
+            mHandler.post(reply);
+        }
+    }
+
+    /**
+     * 获取 UMAuthListener
+     */
+    private UMAuthListener getAuthListener(final MethodChannel.Result result, final boolean withUserInfo) {
+        // Built per call and tied to its own result; login replies the user info map with a
+        // "platform" entry added, logout replies true.
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!withUserInfo) {
+                    completeAuth(result, true, null, null);
+                    return;
+                }
+                Map<String, String> info = new HashMap<>();
+                if (data != null) {
+                    info.putAll(data);
+                }
+                info.put("platform", platform.toString());
+                completeAuth(result, info, null, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                String message = t == null ? null : t.getMessage();
+                Log.e(TAG, "Auth error: " + platform + ", " + message);
+                completeAuth(result, null, "AUTH_ERROR", message);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                completeAuth(result, null, "AUTH_CANCEL", "Authorization cancelled");
+            }
+        };
     }
 
     /**
@@ -371,6 +448,110 @@
             executeOnMain(result, installed);
         } catch (Exception e) {
             Log.e(TAG, "Check platform error: " + e.getMessage(), e);
+            result.error("CHECK_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Maps the single platform string used by login, logout and isAuthorized; wechatmoments is
+     * refused because it is a share target of the wechat account, not a separate login. Replies
+     * with an error and returns null when the call cannot go ahead.
+     */
+    private SHARE_MEDIA resolveAuthPlatform(String platform, final MethodChannel.Result result) {
+        if (TextUtils.isEmpty(platform)) {
+            result.error("PARAM_ERROR", "platform is required", null);
+            return null;
+        }
+
+        SHARE_MEDIA share_media = PLATFORM_MAP.get(platform.toLowerCase());
+        if (share_media == null || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            result.error("PLATFORM_ERROR", "Unsupported platform: " + platform, null);
+            return null;
+        }
+
+        if (mActivity == null) {
+            result.error("NO_ACTIVITY", "Activity is not available", null);
+            return null;
+        }
+        return share_media;
+    }
+
+    /**
+     * Fails a login or logout call after an exception, through completeAuth when it is already
+     * pending so that the pending slot is freed.
+     */
+    private void failAuthCall(final MethodChannel.Result result, Exception e) {
+        if (mPendingAuthResult == result) {
+            completeAuth(result, null, "AUTH_ERROR", e.getMessage());
+        } else {
+            result.error("AUTH_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 第三方登录，获取用户信息
+     */
+    private void login(MethodCall call, final MethodChannel.Result result) {
+        try {
+            String platform = call.arguments();
+            SHARE_MEDIA share_media = resolveAuthPlatform(platform, result);
+            if (share_media == null) {
+                return;
+            }
+
+            if (mPendingAuthResult != null) {
+                result.error("AUTH_IN_PROGRESS", "Another authorization is in progress", null);
+                return;
+            }
+
+            // Unlike the share helpers, the reply waits for the listener and carries the outcome.
+            mPendingAuthResult = result;
+            UMShareAPI.get(mActivity).getPlatformInfo(mActivity, share_media, getAuthListener(result, true));
+        } catch (Exception e) {
+            Log.e(TAG, "Login error: " + e.getMessage(), e);
+            failAuthCall(result, e);
+        }
+    }
+
+    /**
+     * 取消授权
+     */
+    private void logout(MethodCall call, final MethodChannel.Result result) {
+        try {
+            String platform = call.arguments();
+            SHARE_MEDIA share_media = resolveAuthPlatform(platform, result);
+            if (share_media == null) {
+                return;
+            }
+
+            if (mPendingAuthResult != null) {
+                result.error("AUTH_IN_PROGRESS", "Another authorization is in progress", null);
+                return;
+            }
+
+            mPendingAuthResult = result;
+            UMShareAPI.get(mActivity).deleteOauth(mActivity, share_media, getAuthListener(result, false));
+        } catch (Exception e) {
+            Log.e(TAG, "Logout error: " + e.getMessage(), e);
+            failAuthCall(result, e);
+        }
+    }
+
+    /**
+     * 检查是否已授权
+     */
+    private void isAuthorized(MethodCall call, final MethodChannel.Result result) {
+        try {
+            String platform = call.arguments();
+            SHARE_MEDIA share_media = resolveAuthPlatform(platform, result);
+            if (share_media == null) {
+                return;
+            }
+
+            boolean authorized = UMShareAPI.get(mActivity).isAuthorize(mActivity, share_media);
+            executeOnMain(result, authorized);
+        } catch (Exception e) {
+            Log.e(TAG, "Check authorization error: " + e.getMessage(), e);
             result.error("CHECK_ERROR", e.getMessage(), null);
         }
     }
@@ -729,6 +910,12 @@
                 shareVideo(call, result);
             } else if ("isPlatformInstalled".equals(method)) {
                 isPlatformInstalled(call, result);
+            } else if ("login".equals(method)) {
+                login(call, result);
+            } else if ("logout".equals(method)) {
+                logout(call, result);
+            } else if ("isAuthorized".equals(method)) {
+                isAuthorized(call, result);
             } else {
                 result.notImplemented();
             }
@@ -744,6 +931,9 @@
         // dropped by the notify methods.
         mChannel.setMethodCallHandler(null);
         mChannel = null;
+        // Nobody is left to receive a pending login or logout reply; dropping it makes any late
+        // listener callback a no-op in completeAuth.
+        mPendingAuthResult = null;
     }
 
     @Override
@@ -757,8 +947,13 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // A login or logout still waiting for its listener cannot finish without the activity, so
+        // its Dart call is failed now rather than left waiting.
+        if (mPendingAuthResult != null) {
+            completeAuth(mPendingAuthResult, null, "NO_ACTIVITY", "Activity detached before authorization finished");
+        }
         // Removes the listener from the same binding that added it, then clears the activity so
-        // that shares reply NO_ACTIVITY.
+        // that shares and authorization calls reply NO_ACTIVITY.
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
@@ -768,8 +963,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Same teardown as a full detach; onReattachedToActivityForConfigChanges then restores
-        // both the activity and the listener.
+        // Same teardown as a full detach, except that a pending login or logout is kept waiting
+        // for the recreated activity; onReattachedToActivityForConfigChanges then restores both
+        // the activity and the listener.
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
@@ -788,6 +984,8 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Share and authorization results that come back through the activity reach UMShareAPI
+        // here, which then calls the matching share or auth listener.
         if (mActivity != null) {
             UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
         }
